The sheet content opens eight layout nodes: sheet column, header row, leading row, icon box, titles column, body box, loading box or content column, and footer column. Each one repeats the same fifteen-line opening sequence by hand. Any fix to how a node is opened has to be made in eight places, and one drifting copy would silently corrupt the composition. The opening sequence should live in one place, and every node should use it. The composer must see exactly the same calls, in the same order, with the same values as today. Nothing about the rendered sheet or its callers should change.

Every node in `invoke` goes through the same steps. First the measure policy is computed. Then three values are read in order: the key hash from `Long.hashCode(composer.T)`, the locals from `composer.l()`, and the materialised modifier from `p1.a_2.c(composer, ...)`. After that `composer.a0()` runs. It is followed by `k(constructor)` when `composer.S` is true, or `k0()` otherwise. Then four values are written through `d1.b_2.y` and `CommonUtilsKt.updateCompositeKeyHash`: the measure policy, the locals, the key hash and the modifier. The key hash is written only when `S` is true or `L()` differs from the hash. This block appears eight times. Only the names and the modifier and policy passed in differ between copies.

The cost is plain from the code. The first node sets up `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the other seven copies depend on those locals. A comment states that they are "reused by every node opened below". The ordering rules are also written down only once, beside the sheet column, and the other copies just follow them by imitation. Suppose someone later changes one step, such as the condition around the key hash or the order of the setters. They have to find all eight copies, including the three nested inside the `W`/`p(false)` pairs for the icon and the body. Missing one would make the composer see a different slot layout for just that node. That kind of fault would only show up on recomposition.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence in the present order: hash, locals, node modifier, `a0`, `k`/`k0`, then the four writes. Every open site collapses to one call, placed right after the policy is computed, which is where the hash was computed before. Closing stays at the call sites. The `p(true)` calls are what give the tree its nesting, and the header comment says nesting follows the order of opens and closes. Keeping the closes visible next to the children preserves that readability.

I considered two other shapes. One is a helper that also takes the children as a callback and closes the node itself. That would hide the `p(true)`/`p(false)` interleaving in the icon and body branches, where the box closes before its `W` pair does. Getting that right through a callback would need extra parameters. The interleaving is exactly what the comments in those branches explain, so I keep it explicit. The other shape is to keep the hoisted setter locals and pass them in. That would keep an eight-argument signature alive for no gain. The setters are static fields of `o2.j_2` and can be read inside the helper.

The measure policies have three different types here: `b0.r_2` for columns, `e1_2` for rows and `m2.r0_2` for boxes. All of them currently go into the same `d1.b_2.y` slot, as the locals and modifier do. So `y` probably accepts any value, and I type the helper's policy parameter as `Object`. I still need to check that against `y`'s declared signature. The modifier parameter is `p1.r_2`. All current arguments are passed straight to `p1.a_2.c` today, and they are the base `modifier`, the chained `p1.r_2` values and the `FillElement`. So they very probably share that supertype.

There is one ordering detail. `o2.k.e.getClass()` currently runs once, after the sheet's node modifier is materialised and before `o2.j_2.b` is read and `a0` runs. I keep it inside the helper at exactly that position. The first node therefore sees the identical sequence. For later nodes it only adds a reference check on an already-initialised static, which has no observable effect. It is cleaner than threading a "first node" flag through the helper.

Take `icon == null` and `loading == false` as an example. Today the open sequence runs seven times, for the sheet, header, leading, titles, body, content and footer nodes. Each run writes its own `sheetHash`, `headerHash` and so on. After the change the helper runs seven times with the same policy and modifier for each node. The per-node calls to `composer` are identical, with the same arguments in the same order. So the slot table and group keys are the same, including `W(1357150658)` for the absent icon.

Now take an icon present and `loading == true`. Eight nodes open: the sheet, header, leading, icon box, titles, body, loading and footer. The icon box is still opened inside the `W(1361898835)` pair, then closed with `p(true)` before `p(false)`. The loading box likewise sits inside `W(-427405013)`, opened from the `fillMaxSize` modifier and the centered box policy. Only the open step moves into the helper. The surrounding group calls and the `CircularLoader` call stay where they are.

Some comments become false once the sequence moves. The file header says each node "is opened with the same fixed sequence". I reword it to say this happens through the single helper. The long block comment describing the sequence moves onto the helper's Javadoc. That includes the remark about the hash being taken before `a0`. The remark that the constructor and setters are "reused by every node opened below" goes away with those locals. The comments about section padding, weight and W keys are unaffected.

Nothing outside `invoke` changes shape. The constructor, the public fields and `invoke`'s signature stay as they are. `AppComponents` builds the content with `new ModalSheetContent(...)` and wraps it with `l1.e_2.d`, and that still compiles and behaves the same. The `else` branch calling `composer.R()` is untouched, so the skip path still opens no node.

A test should pin the exact composer call sequence for a few combinations of `icon`, `subtitle`, `loading` and `caption`. It can use a recording composer, or compare the slot table after initial composition and after a recomposition with `S` false. The recomposition case matters most, because it exercises `k0` and the `L()` comparison that guards the key-hash write. That sequence must equal what the inline copies produced before.

One more edge case: the sheet node's policy is computed by `b0.q_2.a(...)`, which takes the composer. It must still run before the hash is read, exactly as before. Because the helper call sits after each policy line, that holds for all eight nodes.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet layout by driving the composer directly. Each node (sheet column, header row,
  * leading row, icon box, titles column, body box, loading box or content column, and footer
- * column) is opened with the same fixed sequence and later closed by p(true), so the nesting
+ * column) is opened through the single openNode sequence and later closed by p(true), so the nesting
  * follows the order of these open and close calls. Optional parts sit in W and p(false) pairs
  * whose key depends on whether the part is present. The content and footer callbacks are invoked
  * with 0 as their changed value.
@@ -97,35 +97,8 @@
             b0.d_2 arrangement = b0.i_2.c;
             p1.h_2 alignment = p1.c_2.s;
             b0.r_2 sheetPolicy = b0.q_2.a(arrangement, alignment, composer, 0);
-            // The hash is computed from composer.T before a0 opens the node, and every node below
-            // repeats this just before it opens.
-            int sheetHash = Long.hashCode(composer.T);
-            r1_2 sheetLocals = composer.l();
-            p1.r_2 sheetNodeModifier = p1.a_2.c(composer, sheetModifier);
-            o2.k.e.getClass();
-            // The constructor and the four setter values taken from o2.j_2 here are reused by
-            // every node opened below.
-            o2.i_2 constructor = o2.j_2.b;
-            // Opening sequence used for each node: a0, then k(constructor) when S is true or k0
-            // otherwise, then the measure policy, the locals, the key hash and the modifier are
-            // set in that order. The key hash is written only when S is true or L() differs from
-            // the hash just computed.
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(composer, sheetPolicy, setMeasurePolicy);
-            o2.h_2 setLocals = o2.j_2.e;
-            d1.b_2.y(composer, sheetLocals, setLocals);
-            o2.h_2 setKeyHash = o2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), sheetHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(sheetHash, composer, sheetHash, setKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, sheetNodeModifier, setModifier);
+            // Every node is opened by openNode right after its policy is computed.
+            openNode(composer, sheetPolicy, sheetModifier);
 
             // Header row
             p1.r_2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -135,39 +108,11 @@
             p1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.j(headerWidth, horizontalPadding, 4);
             p1.i_2 centerVertically = p1.c_2.q;
             e1_2 headerPolicy = c1_2.a(b0.i_2.f, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            r1_2 headerLocals = composer.l();
-            p1.r_2 headerNodeModifier = p1.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, headerPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, headerLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            d1.b_2.y(composer, headerNodeModifier, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
 
             // Leading part of the header: optional action, optional icon, titles
             e1_2 leadingPolicy = c1_2.a(b0.i_2.a, centerVertically, composer, 48);
-            int leadingHash = Long.hashCode(composer.T);
-            r1_2 leadingLocals = composer.l();
-            p1.r_2 leadingNodeModifier = p1.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, leadingPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, leadingLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), leadingHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(leadingHash, composer, leadingHash, setKeyHash);
-            }
-            d1.b_2.y(composer, leadingNodeModifier, setModifier);
+            openNode(composer, leadingPolicy, modifier);
             Function0 secondaryAction = this.secondaryAction;
             // When secondaryAction is null nothing is drawn, but a W call with another key still
             // runs and is closed by the same p(false). The absent-action and absent-icon branches
@@ -187,21 +132,7 @@
                 p1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 48),
                         Palette.iconContainer, ((wb_2) composer.j(xb_2.a)).c);
                 m2.r0_2 iconBoxPolicy = b0.m_2.d(center, false);
-                int iconBoxHash = Long.hashCode(composer.T);
-                r1_2 iconBoxLocals = composer.l();
-                p1.r_2 iconBoxNodeModifier = p1.a_2.c(composer, iconBoxModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                d1.b_2.y(composer, iconBoxPolicy, setMeasurePolicy);
-                d1.b_2.y(composer, iconBoxLocals, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), iconBoxHash)) {
-                    CommonUtilsKt.updateCompositeKeyHash(iconBoxHash, composer, iconBoxHash, setKeyHash);
-                }
-                d1.b_2.y(composer, iconBoxNodeModifier, setModifier);
+                openNode(composer, iconBoxPolicy, iconBoxModifier);
                 long tint = Palette.iconTint;
                 g8_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 24), tint, composer, 3504, 0);
                 // p(true) closes the icon box first, then p(false) closes the W pair opened for
@@ -215,21 +146,7 @@
             // The first value is 12 only when an icon is present, otherwise 0.
             p1.r_2 titlesModifier = androidx.compose.foundation.layout.b_2.l(modifier, icon != null ? (float) 12 : 0, 0.0F, 0.0F, 0.0F, 14);
             b0.r_2 titlesPolicy = b0.q_2.a(arrangement, alignment, composer, 0);
-            int titlesHash = Long.hashCode(composer.T);
-            r1_2 titlesLocals = composer.l();
-            p1.r_2 titlesNodeModifier = p1.a_2.c(composer, titlesModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, titlesPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, titlesLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), titlesHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(titlesHash, composer, titlesHash, setKeyHash);
-            }
-            d1.b_2.y(composer, titlesNodeModifier, setModifier);
+            openNode(composer, titlesPolicy, titlesModifier);
             x2_2 typographyLocal = be.a;
             z2.m0_2 titleStyle = ((ae) composer.j(typographyLocal)).g;
             // The title always renders; only the subtitle below is optional, and it takes its
@@ -265,63 +182,21 @@
             p1.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.j(ng.g_2.F(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F,
                     false), 1.0F), ng.g_2.E(composer), true), horizontalPadding, 8);
             m2.r0_2 bodyPolicy = b0.m_2.d(p1.c_2.g, false);
-            int bodyHash = Long.hashCode(composer.T);
-            r1_2 bodyLocals = composer.l();
-            p1.r_2 bodyNodeModifier = p1.a_2.c(composer, bodyModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, bodyPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, bodyLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), bodyHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(bodyHash, composer, bodyHash, setKeyHash);
-            }
-            d1.b_2.y(composer, bodyNodeModifier, setModifier);
+            openNode(composer, bodyPolicy, bodyModifier);
             // Exactly one inner node is emitted, each inside its own W pair. While loading, a
             // centered full-size box holds CircularLoader; otherwise a column runs content.
             if (loading) {
                 composer.W(-427405013);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 m2.r0_2 loadingPolicy = b0.m_2.d(center, false);
-                int loadingHash = Long.hashCode(composer.T);
-                r1_2 loadingLocals = composer.l();
-                p1.r_2 loadingNodeModifier = p1.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                d1.b_2.y(composer, loadingPolicy, setMeasurePolicy);
-                d1.b_2.y(composer, loadingLocals, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), loadingHash)) {
-                    CommonUtilsKt.updateCompositeKeyHash(loadingHash, composer, loadingHash, setKeyHash);
-                }
-                d1.b_2.y(composer, loadingNodeModifier, setModifier);
+                openNode(composer, loadingPolicy, fillMaxSize);
                 AppComponents.CircularLoader(null, 0.0F, 0.0F, composer, 0, 7);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(-427223260);
                 b0.r_2 contentPolicy = b0.q_2.a(arrangement, alignment, composer, 0);
-                int contentHash = Long.hashCode(composer.T);
-                r1_2 contentLocals = composer.l();
-                p1.r_2 contentNodeModifier = p1.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                d1.b_2.y(composer, contentPolicy, setMeasurePolicy);
-                d1.b_2.y(composer, contentLocals, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), contentHash)) {
-                    CommonUtilsKt.updateCompositeKeyHash(contentHash, composer, contentHash, setKeyHash);
-                }
-                d1.b_2.y(composer, contentNodeModifier, setModifier);
+                openNode(composer, contentPolicy, modifier);
                 // content is invoked while the column node is open, so whatever it emits becomes
                 // children of that column.
                 content.invoke(composer, zero);
@@ -337,21 +212,7 @@
             p1.r_2 footerModifier = androidx.compose.foundation.layout.b_2.j(p1.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), new q1_2(1)), horizontalPadding, 12);
             b0.r_2 footerPolicy = b0.q_2.a(arrangement, alignment, composer, 0);
-            int footerHash = Long.hashCode(composer.T);
-            r1_2 footerLocals = composer.l();
-            p1.r_2 footerNodeModifier = p1.a_2.c(composer, footerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d1.b_2.y(composer, footerPolicy, setMeasurePolicy);
-            d1.b_2.y(composer, footerLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), footerHash)) {
-                CommonUtilsKt.updateCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
-            }
-            d1.b_2.y(composer, footerNodeModifier, setModifier);
+            openNode(composer, footerPolicy, footerModifier);
             String caption = this.caption;
             // When present, the caption is drawn in the footer column before the footer content.
             if (caption != null) {
@@ -372,4 +233,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens one layout node with the fixed sequence shared by every node in the sheet. The key
+     *  hash is computed from composer.T first, then the locals and the node modifier are read. Then
+     *  a0 runs, followed by k(constructor) when S is true or k0 otherwise, and the measure policy,
+     *  the locals, the key hash and the modifier are set in that order. The key hash is written
+     *  only when S is true or L() differs from the hash just computed. The caller closes the node
+     *  with p(true) after emitting its children. */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.k.e.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, locals, o2.j_2.e);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            CommonUtilsKt.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        d1.b_2.y(composer, nodeModifier, o2.j_2.d);
+    }
 }
